When a pen has nothing bound to a double pinch, and nothing to the four-pinch gestures, a single pinch still waits out the pinch interval in case a second one follows. Single pinches should resolve without that pointless delay when no multi-pinch gesture could do anything.

The cap passed to `sequence.up` comes from `max()`. It returns 2 when bindings 4 and 5 are both "off", otherwise 4. That already saves waiting for third and fourth pinches that could only reach disabled bindings. It never goes lower, though. With a cap of 2 the sequence probably still waits the `INTERVAL` after the first release to see whether a second down arrives. If the double-pinch bindings are also "off", that wait buys nothing: `gesture` would reach the "off" branch and just clear the buffer.

Which bindings a double pinch uses depends on the sequence's `mouse` flag, following the index formula in `gesture`. With PenMouse active, a tapped double pinch maps to index 8 and a held one to 9. Without it, count 2 falls through to `hold ? 1 : 0`, so indices 0 and 1. I read those with the same `snapshot` and `target.pkg()` that `max()` already uses, because both are captured at the first down. The new cap follows a cascade. It stays 4 unless 4 and 5 are off. It drops to 1 when the matching double-pinch pair is also off, and otherwise stays 2. Only "off" counts. "default" and "none" route to the application and still need the second pinch counted. A small helper that checks two indices for "off" keeps the nested condition readable and replaces the inline pair in `max()`.

The count-3 path, which always goes to the application, is already unreachable once the cap is 2, so capping at 1 loses nothing that isn't lost today. Holds keep their own deadline from `sequence.down`. A count-1 hold still resolves to `applicationHold` outside mouse mode, or to binding 7 in mouse mode. A test should pin down a few cases. Without mouse, with bindings 0, 1, 4 and 5 all "off", `max()` gives 2 today and 1 afterwards. The same config with PenMouse active but 8 bound to "leftClick" still gives 2. With 4 or 5 bound it gives 4 in every case.

Whether a cap of 1 makes the sequence resolve immediately on the first up is probably how `PinchSequence` treats reaching the cap. That still has to be checked there. The doc comment on `max()` must describe the new three-way result.

@@ -193,17 +193,26 @@
         return action.equals("default") || action.equals("none");
     }
 
+    /**
+     * True when the bindings at both indices are "off" for the target of the current sequence.
+     */
+    private boolean off(int tap, int hold) {
+        return snapshot.proBinding(target.pkg(), tap).equals("off")
+                && snapshot.proBinding(target.pkg(), hold).equals("off");
+    }
+
     private void forward(Press press, KeyEvent event) {
         if (press.application && press.record(event))
             host.applicationEvents(press.target, List.of(new KeyEvent(event)));
     }
 
     /**
-     * Caps the sequence at 2 when bindings 4 and 5 are both "off", otherwise 4.
+     * Caps the sequence at 1 when bindings 4 and 5 and the double pinch bindings (8 and 9 in mouse
+     * mode, otherwise 0 and 1) are all "off", at 2 when only bindings 4 and 5 are "off", otherwise 4.
      */
     private int max() {
-        return snapshot.proBinding(target.pkg(), 4).equals("off")
-                && snapshot.proBinding(target.pkg(), 5).equals("off") ? 2 : 4;
+        if (!off(4, 5)) return 4;
+        return (mouse ? off(8, 9) : off(0, 1)) ? 1 : 2;
     }
 
     /**
